The inventory card loading skeleton always draws a checkbox in its header and exactly one row of placeholder data fields. A screen whose cards cannot be selected, or whose cards show several rows of data, can only display a skeleton that does not match, so the layout jumps when the real content arrives. Let callers ask for the skeleton without the checkbox and choose how many data rows it draws. Callers who use `inventoryCardSkeleton` as a slot value today must keep compiling and keep getting the checkbox and the single data row.

`inventoryCardSkeleton` is a value of type `@Composable () -> Unit`, so it can be handed straight to a slot, but that type leaves no room for arguments. The layout is written out in full inside the lambda: `HaloCheckbox` is always called in the header, and `DataContainer` is called once, with two placeholders weighted 0.2 and 0.35. A skeleton is only useful while it has roughly the shape of what replaces it, and this one has a single fixed shape.

The two things most likely to differ between cards are whether they can be selected and how many rows of data they carry. The first decides whether a checkbox sits at the end of the header, and the second mostly decides the height of the card. I make those two adjustable and leave the weights, colours and icon alone, because nothing in these lines suggests that callers need to vary them.

The value's type has to stay as it is, since existing slots expect a lambda without parameters. Turning it into a lambda with two parameters would break every such use, and Kotlin function types cannot carry default arguments anyway. I therefore move the body into a composable function, `InventoryCardSkeleton`, with `showCheckbox` defaulting to true and `dataRowCount` defaulting to 1, and let the value call it with no arguments. A second standalone skeleton value for cards without a checkbox would also work, but it would copy the layout, and each further row count would need yet another copy.

In the header, the checkbox call goes inside `if (showCheckbox)`. The `remember` call for the no-op click handler moves with it, which is fine because Compose supports `remember` inside a conditional branch. I keep the `Spacer` with weight 1 in both cases. If it disappeared together with the checkbox, the title placeholder would be the only weighted child and would take all the remaining width instead of 0.7/1.7 of it. The comment about the shared width mentions the checkbox as if it were always there, so I reword it to cover both cases.

For the data area, `repeat(dataRowCount)` around `DataContainer` is not enough on its own, because the outer column's arrangement would then decide the gap between rows, and changing that arrangement would affect the header as well. I wrap the rows in their own `Column` with `Arrangement.spacedBy(HaloTheme.spacings.m4)`. The spacing only applies between children, so a single row gets no extra gap and `DataContainer` still receives `Modifier.fillMaxWidth()`.

Take the plain call `inventoryCardSkeleton()`. At present it gives a header with an unchecked checkbox and one pair of placeholders weighted 0.2 and 0.35. Afterwards it goes through the defaults true and 1 and gives the same content. Now take a card that cannot be selected and has three rows. Today the closest result still has the checkbox and one pair. With `InventoryCardSkeleton(showCheckbox = false, dataRowCount = 3)` the header ends in the empty spacer, and three identical pairs follow with two `m4` gaps between them.

A count of 0 makes `repeat` do nothing, so only the part above the data rows remains. I state that in the KDoc instead of rejecting the value, because a skeleton should not crash a screen over a cosmetic argument. A negative count behaves the same way, since `repeat` runs its body zero times for it. Without the checkbox the header may also become a little shorter, if the checkbox is its tallest child. That is probably what a real card without one does too, but it is worth checking in a preview.

A UI test should pin down that the default value still shows one toggleable node in the Off state, and that passing `showCheckbox = false` shows none. For the rows, a comparison of measured heights for counts of 1 and 3 would show that the extra rows and gaps are really laid out. A screenshot of the default skeleton would guard the existing appearance.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas for inventory cards: a muted inventory-date label, and a loading
  * skeleton that mirrors a card's layout with an icon, a placeholder title, an inert checkbox, a
  * divider and two placeholder data fields. Because they are stored as values, they can be passed
- * directly into composable slot parameters.
+ * directly into composable slot parameters. InventoryCardSkeleton is the function behind the
+ * skeleton value, for cards that have no checkbox or show more than one row of data.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.inventories.components
 
@@ -46,8 +47,22 @@
     )
 }
 
-// Loading placeholder shaped like an inventory card
-val inventoryCardSkeleton: @Composable () -> Unit = {
+// Loading placeholder shaped like an inventory card with a checkbox and one data row
+val inventoryCardSkeleton: @Composable () -> Unit = { InventoryCardSkeleton() }
+
+/**
+ * Loading placeholder whose shape can be matched to the card it stands in for.
+ *
+ * @param showCheckbox whether the header ends with an inert checkbox; pass false for cards that
+ * cannot be selected.
+ * @param dataRowCount how many rows of placeholder data fields to draw; 0 leaves only the header
+ * and the divider.
+ */
+@Composable
+fun InventoryCardSkeleton(
+    showCheckbox: Boolean = true,
+    dataRowCount: Int = 1,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,17 +78,19 @@
                 tint = HaloTheme.colors.onSurface,
             )
             // The placeholder (weight 0.7) and spacer (weight 1) share the width left after the
-            // icon and checkbox, so the placeholder gets 0.7/1.7, about 41%, and the spacer pushes
-            // the checkbox to the end.
+            // icon and any checkbox, so the placeholder gets 0.7/1.7, about 41%, with or without
+            // the checkbox, and the spacer pushes the checkbox to the end.
             TextPlaceholder(Modifier.weight(0.7f))
             Spacer(Modifier.weight(1f))
             // The checkbox is fixed in the Off state with a no-op click handler, and remember
             // keeps that same lambda instance across recompositions.
-            HaloCheckbox(
-                ToggleableState.Off,
-                Modifier.align(Alignment.CenterVertically),
-                remember { {} },
-            )
+            if (showCheckbox) {
+                HaloCheckbox(
+                    ToggleableState.Off,
+                    Modifier.align(Alignment.CenterVertically),
+                    remember { {} },
+                )
+            }
         }
         // The vertical padding separates the header row from the data fields below it.
         HorizontalDivider(
@@ -84,11 +101,15 @@
             color = HaloTheme.colors.surfaceContainerHigh,
         )
         // Unequal weights of 0.2 and 0.35 give the two placeholders different widths inside
-        // DataContainer's slots.
-        DataContainer(
-            { TextPlaceholder(Modifier.weight(0.2f)) },
-            { TextPlaceholder(Modifier.weight(0.35f)) },
-            Modifier.fillMaxWidth(),
-        )
+        // DataContainer's slots. Every row repeats the same pair.
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)) {
+            repeat(dataRowCount) {
+                DataContainer(
+                    { TextPlaceholder(Modifier.weight(0.2f)) },
+                    { TextPlaceholder(Modifier.weight(0.35f)) },
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
     }
 }
